When the store changes before the mine tab has a React context, the change is silently dropped and the page never hears about it, so it can keep showing content for the previous store. The latest missed store change should reach the page, once, the next time the tab becomes visible with a context available. Changes arriving while a context exists should still be delivered immediately.

Today onStoreChanged builds the LifecycleChanged event and emits it only if c() and its current React context are both non-null. When either is missing, the method just ends: nothing keeps the store id, and nothing tries again. The native side therefore knows about the new store while the page may not, and only another store change would correct that.

I want to remember the id that could not be sent and send it at a moment the fragment already treats as "shown". onBecomeVisible suits this, because the comment there says it is reached both from onStart and from setUserVisibleHint(true), covering a return to the screen as well as a tab switch. Hooking React context creation would be more immediate, but it would depend on what c() exposes beyond the one call used here, which I would have to check. The limit I accept is that if the context appears while the tab simply stays visible, the page waits until the next time it becomes visible.

One nullable id is enough, since only the current store matters to the page and a queue would replay stores already left behind. Suppose store 12 and then store 34 are selected with no context. Under the present lines neither is emitted, and later visibility changes nothing. With the new behaviour 34 replaces 12, and the next onBecomeVisible that finds a context emits a single event with lifecycle "onStoreChanged" and poiId 34. If store 12 is selected while a context exists, both versions emit poiId 12 at once, with the same event name and fields. The int narrowing also stays as it is; it just happens when the id is stored.

Two edge cases shape the details. onBecomeVisible can run more than once for one showing, so the id has to be cleared when it is sent, otherwise the page would receive duplicates. And onDestroyView stops listening to PoiManager, so an id kept past that point could be out of date by the time a view exists again; sending it could move the page back to an old store. I therefore discard it there and adjust the comment, which would otherwise claim that only listeners are dropped. A newly created page probably reads the current store for itself, though that deserves a check on the JS side. Both the direct and the delayed delivery go through one private method, so the payload cannot drift between them, and its two callers already carry the patch guard.

Tests should pin down that a change without a context emits nothing immediately and exactly one event on the next visible call with a context, that the later of two missed ids wins, that a second visible call emits nothing more, and that destroying the view discards a waiting id. A change with a context present should emit immediately and leave nothing for the next visible call.

@@ -130,10 +130,14 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect8, false, "896240e1c107b8e85f073536e079c4b3");
             return;
         }
-        // Drops only the store and account listeners added in onViewCreated; the coupon callback
-        // is removed only when setUserVisibleHint receives false.
+        // Drops the store and account listeners added in onViewCreated, and any store id still
+        // waiting for JS; the coupon callback is removed only when setUserVisibleHint receives
+        // false.
         super.onDestroyView();
         PoiManager.getInstance().removeListener(this);
+        // Later store changes are no longer heard, so a waiting id could be out of date by the
+        // time a view exists again.
+        this.pendingPoiId = null;
         RetailAccountManager.getInstance().removeOnAccountChangeListener(this);
     }
 
@@ -251,14 +255,26 @@
             return;
         }
         Logger2.debugFormat("MrnDebug", "onStoreChanged", new Object[0]);
-        // Without c() or its current React context, nothing is emitted, so a store change that
-        // arrives before a React context exists is dropped.
-        if (c() != null && c().getCurrentReactContext() != null) {
+        // Only the latest store matters, so a newer change replaces one that is still waiting.
+        // The id is narrowed with an int cast, so a wider value outside the int range reaches
+        // JS changed.
+        this.pendingPoiId = (int) currentPoi.getPOIId();
+        emitPendingStoreChange();
+    }
+
+    /**
+     * Id of the latest store change not yet emitted to JS, or null when nothing is waiting.
+     */
+    private Integer pendingPoiId;
+
+    private void emitPendingStoreChange() {
+        // Without c() or its current React context, nothing is emitted and the id keeps waiting
+        // for the next onBecomeVisible.
+        if (this.pendingPoiId != null && c() != null && c().getCurrentReactContext() != null) {
             WritableMap params = Arguments.createMap();
             params.putString("lifecycle", "onStoreChanged");
-            // The id is narrowed with an int cast, so a wider value outside the int range reaches
-            // JS changed.
-            params.putInt("poiId", (int) currentPoi.getPOIId());
+            params.putInt("poiId", this.pendingPoiId);
+            this.pendingPoiId = null;
             // Emitted through React Native's device event emitter under the name LifecycleChanged,
             // with the lifecycle and poiId fields set above.
             c().getCurrentReactContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LifecycleChanged", params);
@@ -296,6 +312,9 @@
             // can run more than once for one showing. Each run sets the same page info key with a
             // fixed page id string.
             ReportConfig.getInstance().setPageInfo(getPageInfoKey(), "c_ohix2qf");
+            // Delivers a store change that arrived before a React context existed. The id is
+            // cleared once emitted, so repeated runs do not send it twice.
+            emitPendingStoreChange();
         }
     }
 }
